Tidy up how the base video view builds its overlays and reacts to status codes. Five overlay properties each spell out the same "create on first read from this view's context" code, and the status dispatch and the empty hooks spend several lines on what is a single call or an empty body. This hides the only things that differ: which view is built, and which code leads to which hook. State each of these facts once and compactly. Behaviour, member names, visibility and overridability must stay exactly as they are for subclasses and other callers.

Five properties follow one recipe: `loadingView`, `suspendView`, `errorView`, `deleteView` and `coverView`. Each is declared with `by lazy`, and each initializer begins by passing `this.context` to the constructor of its own view class. The rule that an overlay uses the owning view's context and is built only on first read is therefore written five times. Only the view class and, for two of them, an `apply` block actually vary.

The dispatch in `setStatus` has a similar problem of shape. It logs the code and then runs a `when` in which every branch is a braced block around a single call, so six mappings take eighteen lines. Because the table is hard to take in at a glance, a comment above it repeats the mapping in prose: 0 play, 1 stop, 2 pause, 101 loading, 102 error and 103 end. That leaves two copies of the same mapping, and a new status code would have to be added to both.

The hooks that the dispatch calls are all empty, but they are laid out in two ways. `onEnd`, `onError` and `onLoading` have a blank line between their braces, while `onStop`, `onPause` and `onPlay` do not. `onRetry` and `onMuteChanged` also use the form with the blank line. The difference means nothing, yet a reader may stop to wonder whether something was left out. Writing each hook as `{}` says plainly that doing nothing is the default.

For the overlays I want one private function, `lazyOverlay`, which takes a factory of type `(Context) -> T` and returns a `Lazy<T>`. Each property then delegates to it and names only its view class, as in `MXLiveLoadingView(it)`. The function reads the inherited `context` property inside the `lazy` block, so the context is still looked up on first access and not while the properties are being initialised. That matches the present initializers, which also evaluate `this.context` only when they run.

I considered passing constructor references such as `::MXLiveLoadingView` to make the calls shorter still. Whether such a reference resolves cleanly depends on the constructor overloads of each view class, and I would have to check those first. A lambda that calls the constructor with one argument keeps the same form of call as today, so it carries no such risk. It also leaves room for the `apply` blocks in `errorView` and `deleteView`, where a bare reference would not be enough.

I leave the type parameter without a bound. Every property declares its own type, and the factory returns exactly that type, so a `View` bound would add a constraint that nothing in the function uses. The name also matters a little: Android's `View` already has a `getOverlay` method, which Kotlin exposes as `overlay`. Calling the helper simply `overlay` would be confusing, whereas `lazyOverlay` also tells the reader when the view is built.

The function is private, so it adds nothing to what subclasses see. `MXReplayVideoView` extends `BaseVideoView` and passes `-1` as the third constructor argument, and neither that call nor the constructor is affected. The properties keep their names, explicit types and modifiers: `loadingView` and `errorView` stay `internal open`, `suspendView` stays `open`, and `deleteView` and `coverView` stay final and `internal`. Any subclass that overrides one of the open ones should compile as before. The caching also stays the same, because `lazyOverlay` calls `lazy` with its default thread-safety mode, just as the properties do now.

The two overlays with buttons need some care with names inside nested lambdas. In `errorView`, `it` is the context only in the outer lambda, where the constructor is called; the click listener has its own implicit parameter and does not use it. In `deleteView`, the listener body checks `context is Activity`, and I keep that condition exactly as it stands. The only difference around it is that the enclosing lambda now has a parameter called `it`, so the meaning of `context` in that check does not change.

For the status dispatch I keep the `when` with its literal codes and give each branch one line. I thought about named constants for the codes, but the parameter is annotated with `MXLivePlayStatus`, which probably has its own definition of the allowed values. A second set of names here could duplicate it, and that should be checked before anyone adds one. Once the table is six short lines, it documents itself, so the comment only needs to explain what the table cannot show: a code without a branch is only logged.

Two inputs show that the results stay the same. With `setStatus(101)`, the present code logs `setStatus=101` and then enters the braced branch that calls `onLoading()`; the new branch `101 -> onLoading()` makes the same single call after the same log line. With `setStatus(3)`, no branch matches in either form, so the message `setStatus=3` is logged and no hook runs. I deliberately add no `else` branch, because the absence of a reaction to unknown codes is existing behaviour and the remaining comment describes it.

The hooks need no adjustment by anyone who overrides them. An `open fun` with an empty body on one line has the same `Unit` return type and the same signature as one spread over three lines. An override that calls `super.onEnd()` still reaches a function that does nothing. I keep block bodies and do not switch to `= Unit`, since an empty pair of braces is closer to how these functions are already written.

A test for this would use a small subclass that records its hook calls. It should send 0, 1, 2, 101, 102 and 103 to `setStatus`, expect exactly one matching hook for each, and expect none for 3. For the overlays, it should read `loadingView` twice and expect the same instance, and it should compare that instance's `context` with that of the owning view. Clicking `btnRetry` on `errorView` should call `onRetry` once, which confirms that the `apply` block still runs when the view is built.

@@ -90,9 +90,7 @@
     /**
      * 视频加载的view
      */
-    internal open val loadingView: MXLiveLoadingView by lazy {
-        MXLiveLoadingView(this.context)
-    }
+    internal open val loadingView: MXLiveLoadingView by lazyOverlay { MXLiveLoadingView(it) }
     /**
      * 视频结束页面
      */
@@ -103,14 +101,12 @@
     /**
      * 暂停页面
      */
-    open val suspendView: MXLiveSuspendView by lazy {
-        MXLiveSuspendView(this.context)
-    }
+    open val suspendView: MXLiveSuspendView by lazyOverlay { MXLiveSuspendView(it) }
     /**
      * 请求失败页面
      */
-    internal open val errorView: MXLiveErrorView by lazy {
-        MXLiveErrorView(this.context).apply {
+    internal open val errorView: MXLiveErrorView by lazyOverlay {
+        MXLiveErrorView(it).apply {
             // The retry button is wired once, when the error view is first built, and forwards to
             // onRetry.
             binding.btnRetry.setOnClickListener {
@@ -121,8 +117,8 @@
     /**
      * 删除界面
      */
-    internal val deleteView: MXLiveDeleteView by lazy {
-        MXLiveDeleteView(this.context).apply {
+    internal val deleteView: MXLiveDeleteView by lazyOverlay {
+        MXLiveDeleteView(it).apply {
             binding.btnBack.setOnClickListener {
                 // The back button closes the screen only when the view's context is an Activity.
                 if (context is Activity) {
@@ -134,9 +130,11 @@
     /**
      * 背景图
      */
-    internal val coverView: MXLiveCoverView by lazy {
-        MXLiveCoverView(this.context)
-    }
+    internal val coverView: MXLiveCoverView by lazyOverlay { MXLiveCoverView(it) }
+    /**
+     * Delegate for an overlay that is built from this view's context on first read, then cached.
+     */
+    private fun <T> lazyOverlay(create: (Context) -> T): Lazy<T> = lazy { create(context) }
     /**
      * 是否静音, 默认true
      */
@@ -150,16 +148,12 @@
     /**
      * 重试, 只有出错页面可用
      */
-    open fun onRetry() {
-
-    }
+    open fun onRetry() {}
 
     /**
      * 数据变化时
      */
-    open fun onMuteChanged() {
-
-    }
+    open fun onMuteChanged() {}
 
     var screenProductInfo = LiveProductMarkInfo()
 
@@ -174,50 +168,28 @@
      */
     fun setStatus(@MXLivePlayStatus status: Int) {
         LoggerUtil.Companion.d("BaseVideoView", "setStatus=$status")
-        // Codes map to 0 play, 1 stop, 2 pause, 101 loading, 102 error and 103 end. Any other
-        // code, such as 3, is only logged.
+        // A code without a branch here, such as 3, is only logged.
         when (status) {
-            0 -> {
-                onPlay()
-            }
-            1 -> {
-                onStop()
-            }
-            2 -> {
-                onPause()
-            }
-            101 -> {
-                onLoading()
-            }
-            102 -> {
-                onError()
-            }
-            103 -> {
-                onEnd()
-            }
-        }
-    }
-
-    open fun onEnd() {
-
-    }
-
-    open fun onError() {
-
-    }
-
-    open fun onStop() {
-    }
-
-    open fun onPause() {
-    }
-
-    open fun onPlay() {
-    }
-
-    open fun onLoading() {
-
-    }
+            0 -> onPlay()
+            1 -> onStop()
+            2 -> onPause()
+            101 -> onLoading()
+            102 -> onError()
+            103 -> onEnd()
+        }
+    }
+
+    open fun onEnd() {}
+
+    open fun onError() {}
+
+    open fun onStop() {}
+
+    open fun onPause() {}
+
+    open fun onPlay() {}
+
+    open fun onLoading() {}
 
     companion object {
         /**
